A list row whose item has no set of four compound drawables keeps showing whatever the previous item put on the text view, so a reused row can display another item's icons. Icons and their bounds also drift apart: a change to the drawables alone does not apply the item's bounds again, and removing the bounds leaves the old ones in force.

The row should always match its current item. No usable drawables means none are shown, even when earlier drawable work is still queued. A change to either the drawables or the bounds should bring both up to date.

The rebind pass treats compound drawables and their bounds as two unrelated properties. Each has its own read and its own apply step, and each apply step posts a task to the text view only when its array is non-null and has exactly four entries. In every other case nothing happens, and the existing comment says so outright: the current compound drawables stay unchanged.

That rule is harmless for a view that only ever shows one item whose drawables and bounds never change. This binding takes a replaceable item, though, and a row in a list is probably reused for many. "Leave unchanged" then means "keep what the last item drew". The neighbouring setters do not behave this way: margins and width are handed on whenever their mask matches, whatever the value is. Drawables are the odd one out, because a missing value is silently skipped.

Take a concrete rebind. Item A carries four drawable resources and its task has run. Item B replaces it and its drawables value is null, so the pass sees the item bit, 16384. Under the present lines 16384 & 148480 is non-zero, the block is entered, the null check fails and no task is posted. The row now shows B's text beside A's icons. Under the new lines the same flag enters the shared step, the null array counts as unusable, and all four compound drawables are set to null.

The second problem is in the masks. Suppose only the drawables LiveData changes, so the flag is 1024. 1024 & 148480 is 1024, so the drawables are posted, but 1024 & 147464 is 0, so the bounds are neither read nor posted. CompoundDrawableRunnable puts fresh drawables on the view, and those probably arrive with default bounds, so the item's own bounds are lost until something else triggers them. With a joint mask of 148488, the same 1024 selects both reads and both tasks.

The opposite direction matters too. If the bounds value becomes null while the drawables stay, the flag is 8, the bounds block is entered and its check fails, so the old sizes persist. Nothing in these lines can undo bounds once they are applied. The simplest way back to default sizes is to put the drawables on again, which is why I want a bounds change to re-apply the drawables as well, and not only a drawables change to re-apply the bounds.

So I treat the two as one group with one mask, DRAWABLE_FLAGS, made of the full-rebind bit, the item bit, 0x400 and 0x8. Both reads and the single apply step test that same mask. This is essential and not just tidy: the locals start as null in every pass, so an apply step that ran on a wider mask than its reads would take an unread value for a missing one and wipe perfectly good icons.

I consider simply adding an else branch that clears the drawables in the existing block. That fixes the simple replacement but misses the queue. The tasks are posted, so they run after the pass returns. If A's task is still waiting when B's pass clears the view, A's task then runs and puts A's icons back. The clearing has to be paired with cancelling whatever this binding has queued earlier.

For that I keep a reference to each posted task and call removeCallbacks on the text view before doing anything else. Both classes are already handed to post, so they are Runnables and can be held as such. I could post the clearing as well and rely on queue order, but that leaves the wrong icons up for longer and still loads A's resources for nothing. Cancelling first and clearing at once is more direct.

Cancelling also helps when both items have icons. Today A's and B's tasks would both run in order, ending with B's result. There is a subtler trap, though: if A has bounds and B has none, the order is A's drawables, A's bounds, B's drawables, and it comes out right only because B's drawables land last. With cancellation the outcome no longer leans on that, since only the current item's tasks remain queued.

I keep the posting itself for items that do have icons. The tasks presumably wait for the queue for a reason, perhaps layout, and moving that work into the pass would be a separate decision. The drawables task still goes first and the bounds task second, because the bounds only make sense on the drawables they are meant for.

The four-entry rule stays as the test of a usable array and moves into one small check shared by both arrays. An array of three resources is therefore handled like null and clears the row. An array of four entries is passed on exactly as it is now, including any null elements, which remain the task's concern. If the drawables are usable and the bounds are not, only the drawables task is posted. If the drawables are missing but bounds are present, the bounds are ignored, because there is nothing left to size.

One consequence deserves a check: if the row's layout declares a compound drawable of its own, an item without drawables now removes it. That follows from letting the item decide, and the binding probably is the only source of icons here, but the layout should be looked at. A bounds-only change also costs a reload of the drawables now, which seems fair for a result that can be trusted. Construction keeps its signature, so the mapper's new DrawableTextBinding(component, view) is unaffected.

Some comments must follow. The class description says that only properties whose own bit, the item bit or the full-rebind bit is set are re-applied, and the note above the reads says each mask holds one property bit. Both become untrue for this group, so they need to name the exception. The new fields need a word on their purpose too, since a reference to an already finished task stays in place until the next drawable pass; removing a task that has already run has no effect.

Tests should pin down the visible result. Bind an item with four resources, drain the main queue, bind one with null, and expect four null compound drawables; repeat it without draining in between and drain at the end, which is the case a plain else branch would fail. Then change only the drawables of an item with bounds and expect those bounds on the new drawables, and finally set the bounds to null and expect the drawables back at their default sizes. An array of the wrong length should give the same empty result as null.

@@ -4,8 +4,10 @@
  * enabled state) onto the views. setViewModel and LiveData change notices set bits in dirtyFlags
  * and request a rebind. The rebind pass, executeBindings, takes and clears those bits, then
  * re-reads and re-applies only the properties whose own bit, the item bit or the full-rebind bit
- * is set. Clicks on the container or on the text go through onItemClick back to the item. Every
- * read and write of dirtyFlags synchronizes on the binding.
+ * is set. The compound drawables and their bounds form one group: a change to either re-applies
+ * both, and an item without drawables clears the ones on the view. Clicks on the container or on
+ * the text go through onItemClick back to the item. Every read and write of dirtyFlags
+ * synchronizes on the binding.
  */
 package app.databinding;
 
@@ -46,6 +48,21 @@
      */
     public final View.OnClickListener secondClickListener;
     public final View.OnClickListener firstClickListener;
+
+    /**
+     * Selects the compound drawables together with their bounds: the full-rebind bit, the item bit,
+     * slot 10 (drawable resources) and slot 3 (bounds). Both reads and the apply step must use this
+     * same mask, because a value that was not read in a pass looks like a missing one.
+     */
+    private static final long DRAWABLE_FLAGS = 0x20000L | 0x4000L | 0x400L | 0x8L;
+
+    /**
+     * The tasks last posted to the text view, kept so that a later pass can take them off the queue
+     * before they put outdated drawables or bounds on the view. Null when nothing was posted since
+     * the last cancel. Only used from the rebind pass.
+     */
+    private Runnable pendingDrawablesTask;
+    private Runnable pendingBoundsTask;
 
     public DrawableTextBinding(DataBindingComponent bindingComponent, View rootView) {
         // mapBindings gathers the layout's two bound views into an array, with index 0 as the
@@ -141,7 +158,8 @@
         Integer[] textPaddings = null;
         Integer textHeight = null;
         // 262143 (0x3FFFF) covers all 18 bits. Each mask below is one property bit plus 0x4000 and
-        // 0x20000, e.g. 147457 = 131072 + 16384 + 1 for the text color.
+        // 0x20000, e.g. 147457 = 131072 + 16384 + 1 for the text color. The one exception is
+        // DRAWABLE_FLAGS, which joins the bits of slots 3 and 10.
         if ((262143 & flag) != 0) {
             if ((flag & 147457) != 0) {
                 LiveData textColorData = inputViewModel != null ? inputViewModel.getTextColor() : null;
@@ -167,7 +185,7 @@
                     textWidth = (Integer) textWidthData.getValue();
                 }
             }
-            if ((flag & 147464) != 0) {
+            if ((flag & DRAWABLE_FLAGS) != 0) {
                 LiveData drawablesBoundsData = inputViewModel != null ? inputViewModel.getDrawablesBounds() : null;
                 updateLiveDataRegistration(3, drawablesBoundsData);
                 if (drawablesBoundsData != null) {
@@ -212,7 +230,7 @@
                 updateLiveDataRegistration(9, drawablePaddingData);
                 compoundDrawablePadding = safeUnbox(drawablePaddingData != null ? (Integer) drawablePaddingData.getValue() : null);
             }
-            if ((flag & 148480) != 0) {
+            if ((flag & DRAWABLE_FLAGS) != 0) {
                 LiveData drawableResourcesData = inputViewModel != null ? inputViewModel.getDrawableResources() : null;
                 updateLiveDataRegistration(10, drawableResourcesData);
                 if (drawableResourcesData != null) {
@@ -295,26 +313,8 @@
         if ((flag & 147488) != 0) {
             BindingAdapters.setMargins(textView, textMargins);
         }
-        if ((flag & 148480) != 0) {
-            TextView view = textView;
-
-            // The resource array is used only when it has exactly four entries; a null or
-            // differently sized array leaves the current compound drawables unchanged. The work is
-            // posted to the view's queue, so it runs after this pass returns.
-            if ((drawableResources != null) && (drawableResources.length == 4)) {
-                view.post(new CompoundDrawableRunnable(drawableResources, view));
-
-            }
-        }
-        if ((flag & 147464) != 0) {
-            TextView view = textView;
-
-            // The bounds follow the same four-entry rule as a separately posted task. When both
-            // change in one pass, it is queued after the drawable task.
-            if ((drawablesBounds != null) && (drawablesBounds.length == 4)) {
-                view.post(new DrawableBoundsTask(view, drawablesBounds));
-
-            }
+        if ((flag & DRAWABLE_FLAGS) != 0) {
+            applyCompoundDrawables(drawableResources, drawablesBounds);
         }
         if ((flag & 147460) != 0) {
             BindingAdapters.setLayoutWidth(textView, textWidth);
@@ -331,6 +331,47 @@
         if ((flag & 151552) != 0) {
             BindingAdapters.setBackgroundRes(textView, textBackground);
         }
+    }
+
+    /**
+     * Makes the text view's compound drawables match the current item. Tasks left over from an
+     * earlier pass are cancelled first, so they cannot run after this one and bring old drawables
+     * back.
+     */
+    private void applyCompoundDrawables(Integer[] drawableResources, Integer[][] drawablesBounds) {
+        cancelPendingDrawableTasks();
+        // A null or differently sized array means the item has no drawables. They are cleared at
+        // once, and any bounds are ignored because there is nothing to size.
+        if (!hasFourEntries(drawableResources)) {
+            textView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        // The work is posted to the view's queue, so it runs after the rebind pass returns.
+        pendingDrawablesTask = new CompoundDrawableRunnable(drawableResources, textView);
+        textView.post(pendingDrawablesTask);
+        // The bounds are queued second, since they apply to the drawables set by the first task.
+        // Without usable bounds the fresh drawables keep the size they come with.
+        if (hasFourEntries(drawablesBounds)) {
+            pendingBoundsTask = new DrawableBoundsTask(textView, drawablesBounds);
+            textView.post(pendingBoundsTask);
+        }
+    }
+
+    // Removing a task that has already run has no effect, so finished tasks need no tracking.
+    private void cancelPendingDrawableTasks() {
+        if (pendingDrawablesTask != null) {
+            textView.removeCallbacks(pendingDrawablesTask);
+            pendingDrawablesTask = null;
+        }
+        if (pendingBoundsTask != null) {
+            textView.removeCallbacks(pendingBoundsTask);
+            pendingBoundsTask = null;
+        }
+    }
+
+    // Drawables and bounds both need one entry for each of the four sides of the text.
+    private static boolean hasFourEntries(Object[] values) {
+        return (values != null) && (values.length == 4);
     }
 
     @Override
